The result handling in WalletDetailsActivity is hard to read. Request codes are the bare numbers 1, 2 and 3, every branch repeats the same RESULT_OK test, and the address tag goes through a mutable local and two reads of one extra. Extra keys are typed inline, and "capital" is spelled out separately for the launching intent and for a screen result.

Make it clear what each code and key stands for, and keep the handling short and flat. Behaviour must not change: the same codes, keys, field updates and failures as today.

onActivityResult decides what to do by comparing requestCode with 1, 2 and 3. Nothing at those branches says what the numbers mean, so a reader has to work backwards from the body. Code 1 puts the "result" extra straight into etAddress. Code 2 puts a parsed address and an optional tag into two fields. Code 3 clears the amount and the address, takes a new capital and runs initView again.

The shape of the branches adds to the noise. All three start with the same comparison of resultCode with RESULT_OK, and the fourth is an empty else. No branch does anything for another result code, so the condition belongs to the whole function. I can test it once, right after the super call, and return early. The super call has to stay ahead of that test, because the base class receives cancelled results today and must go on receiving them.

The tag handling is the most roundabout part. It declares addressTag as a nullable var set to null, reads the "addressTag" extra to compare it with null, reads the same extra again to assign it, and then passes it to setText. The variable is not used after that. A safe call with let says the same thing with one read: if the extra exists, write it to etAddressTag, otherwise leave the field alone. An empty string is still a present extra, so it still overwrites the field, just as the null comparison lets it do now.

For the numbers I want private constants in the companion object, next to HOST_TAG, which already follows that pattern. REQUEST_RAW_ADDRESS fits code 1, since the text is taken without parsing. REQUEST_ADDRESS_WITH_TAG fits code 2, and REQUEST_CAPITAL fits code 3. An enum would be heavier, because the platform hands over an Int and I would need a lookup before the when. The values must stay 1, 2 and 3, since whatever starts those screens probably passes the same numbers from its own code. It is worth checking later whether that code should share these names, but this change does not depend on it.

The extra keys deserve the same treatment. init reads "type", "capital" and "walletData", and the result handling reads "result", "address", "addressTag" and "capital" again. The two uses of "capital" are the ones that can drift apart through a typo, and the compiler would not notice. With EXTRA_CAPITAL in both places a misspelled name fails to compile. While I am in init, I can also read intent?.extras into one local instead of repeating that chain three times. Missing extras still give null for all three properties, because every read keeps its safe call.

Once the result check has moved out, the code 2 branch is still much longer than the others, because it fills two fields with different rules: an empty address keeps the old address, and an absent tag keeps the old tag. I prefer to move it to a private fillAddress function, so that the when reads as a short table from code to action. The comments that explain the two rules move with the code. Code 3 can stay where it is, since it is a plain sequence of four statements and a separate function would gain little.

The non-null assertions need care, because moving them could change when a failure occurs. For code 2, intent!! is the first thing evaluated today apart from fetching the Parse instance, so asserting it in the call to fillAddress still throws for a null intent before any field is touched. For code 3, the assertion comes after the two fields are cleared, and I leave it there. For code 1, it sits inside the argument of a safe call on mBinding, so it only runs when there is a binding, and that stays true. I must not assert the intent at the top of the function, because a successful result with an unknown code and no data is ignored today.

Two inputs show the equivalence. With requestCode 2, RESULT_OK, a parsed address of "abc" and an addressTag of "77", the present code sets etAddress to "abc" and etAddressTag to "77", and fillAddress does the same. With requestCode 3 and RESULT_CANCELED, the present code enters the third branch, finds the comparison false and does nothing. The new code returns before the when, so the amount, the address and capital are untouched in both cases.

The header comment describes the reload as belonging to request code 3. That would remain true, but it should use the name REQUEST_CAPITAL, so that a reader can go from the description to the branch without knowing the number.

A test should pin down the cases that a slip in this rewrite would break. A code 2 result without a tag keeps the previous tag, and one with an empty parsed address keeps the previous address. A cancelled result leaves the form alone for each of the three codes. A successful code 3 result empties both fields and passes the returned capital to initView. An unknown code with a null intent does not throw.

@@ -3,7 +3,7 @@
  * launching intent, and createModelGroup builds a WalletDetailsViewModel around a host fragment
  * that has no view. childBind then hands those three values to the model's initView. Messages from
  * the base handler go to the model. Screen results write a returned address and tag into the form,
- * or, for request code 3, reload capital and rerun initView.
+ * or, for REQUEST_CAPITAL, reload capital and rerun initView.
  */
 package binance.app.wallet.module.activity
 
@@ -48,9 +48,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        types = intent?.extras?.getString("type")
-        capital = intent?.extras?.getSerializable("capital") as Capital?
-        walletData = intent?.extras?.getSerializable("walletData") as WalletData?
+        val extras = intent?.extras
+        types = extras?.getString(EXTRA_TYPE)
+        capital = extras?.getSerializable(EXTRA_CAPITAL) as Capital?
+        walletData = extras?.getSerializable(EXTRA_WALLET_DATA) as WalletData?
         mBinding?.titleBar?.setLeftOnClickListener {
             if (checkClick()) finish()
         }
@@ -94,35 +95,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        if (resultCode != RESULT_OK) return
         when (requestCode) {
-            1 -> if (resultCode == RESULT_OK) {
-                mBinding?.etAddress?.setText(intent!!.getStringExtra("result"))
-            }
-            2 -> if (resultCode == RESULT_OK) {
-                //获取返回的地址
-                val address = Parse.getInstance().toString(intent!!.getStringExtra("address"))
-                // An empty parsed address leaves whatever address the field already held.
-                if (address.isNotEmpty()) {
-                    mBinding?.etAddress?.setText(address)
-                }
-                var addressTag: String? = null
-                // The tag field is overwritten only when the extra exists, so a result without a
-                // tag keeps the previous tag.
-                if (intent.getStringExtra("addressTag") != null) {
-                    addressTag = intent.getStringExtra("addressTag")
-                    mBinding?.etAddressTag?.setText(addressTag)
-                }
-            }
-            3 -> if (resultCode == RESULT_OK) {
+            REQUEST_RAW_ADDRESS -> mBinding?.etAddress?.setText(intent!!.getStringExtra(EXTRA_RESULT))
+            REQUEST_ADDRESS_WITH_TAG -> fillAddress(intent!!)
+            REQUEST_CAPITAL -> {
                 mBinding?.etAmount?.setText("")
                 mBinding?.etAddress?.setText("")
                 //需要刷新页面
-                capital = intent!!.getSerializableExtra("capital") as Capital
+                capital = intent!!.getSerializableExtra(EXTRA_CAPITAL) as Capital
                 mBinding?.viewModel?.initView(types, capital, walletData)
             }
-            else -> {
-            }
         }
+    }
+
+    /** Writes a returned address and its optional tag into the form. */
+    private fun fillAddress(intent: Intent) {
+        //获取返回的地址
+        val address = Parse.getInstance().toString(intent.getStringExtra(EXTRA_ADDRESS))
+        // An empty parsed address leaves whatever address the field already held.
+        if (address.isNotEmpty()) {
+            mBinding?.etAddress?.setText(address)
+        }
+        // The tag field is overwritten only when the extra exists, so a result without a
+        // tag keeps the previous tag.
+        intent.getStringExtra(EXTRA_ADDRESS_TAG)?.let { mBinding?.etAddressTag?.setText(it) }
     }
 
     override fun isUserMapNull(): Boolean = false
@@ -148,5 +145,18 @@
 
     companion object {
         private const val HOST_TAG = "walletDetailsViewModelHost"
+
+        // Request codes of the screens whose results onActivityResult handles.
+        private const val REQUEST_RAW_ADDRESS = 1
+        private const val REQUEST_ADDRESS_WITH_TAG = 2
+        private const val REQUEST_CAPITAL = 3
+
+        // Keys of the extras in the launching intent and in the screen results.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CAPITAL = "capital"
+        private const val EXTRA_WALLET_DATA = "walletData"
+        private const val EXTRA_RESULT = "result"
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_ADDRESS_TAG = "addressTag"
     }
 }
